The flash button ignores the modes the current camera actually supports. setSupportedFlashModes stores the list, but clicking still always goes from off to torch. So on a camera that has a flash but no torch mode, the button offers a mode the camera cannot take. The button is also always enabled, even when the camera has no lit mode at all. After a camera switch, an unsupported mode such as torch stays selected.

The toggle should only ever offer a lit mode the current camera supports. The button should be disabled when there is none. A camera switch should replace a mode the new camera lacks and tell the listener about the new mode.

Today the button keeps two pieces of state that describe the camera. One is facing, which gates clicks. The other is supportedModes, which only decides whether the button is enabled. Because an empty list is replaced by on, off and torch, the list is never empty after setSupportedFlashModes. So setEnabled(!this.supportedModes.isEmpty()) always passes true, and the list has no effect on anything the user can do. getNextFlashMode returns off when isFlashOn is true and torch otherwise, whatever the list holds.

That is a real gap for a camera button. Take a back camera whose list is off, on, auto and red-eye, with no torch. Under the present lines, a click from off sets flashMode to "torch" and hands "torch" to the listener. The caller then tries to put a mode on the camera that it never advertised. Under the new lines, the same click sets flashMode to "on", because torch is missing and on is present. The icon is the same either way, since updateIcon shows the on icon for both on and torch.

I want one rule for the lit end of the toggle: prefer torch, fall back to on, and otherwise have nothing. Torch stays first because the toggle exists for it today. It also matters to callers: they compare facing with "FRONT_FACING" and the mode with "torch", probably to light the scene from the screen on the front camera. A helper, getLitFlashMode, holds this rule. It treats an empty supportedModes, the state before setSupportedFlashModes is ever called, as torch, so a button that was never configured behaves as before. getNextFlashMode keeps its first branch and asks the helper for the second, which means it can now return null.

The empty-list fallback in setSupportedFlashModes stays exactly as it is. A front camera without flash hardware probably reports no modes, and the fallback to on, off and torch is what keeps the screen-light path working there. I still have to check that no caller passes a list holding only off for the front camera. If one does, that camera now gets a disabled button instead of the screen torch.

Enabling follows the same rule. A new public canToggleFlash returns whether getLitFlashMode finds anything. setSupportedFlashModes calls setEnabled(canToggleFlash()) instead of the always-true emptiness test. So a list of only off, or only off and auto, gives a disabled button that shows the off icon, which is what setEnabled(false) already draws. The comment above that call claims the button always ends up enabled, and it has to be rewritten.

The second half of the problem is stale state across camera switches. Say flashMode is "torch" and the caller switches to a camera whose list is just off. The present code keeps "torch", leaves the button enabled and shows the on icon. The next click turns it to off, but until then the button claims a mode the camera lacks. The new setSupportedFlashModes passes the current mode through resolveSupportedMode after filling the list.

resolveSupportedMode keeps a mode that is empty or is in the list. It maps a lit mode that the list lacks to the camera's lit mode, or to off if there is none. Anything else the list lacks becomes off, for example "auto" set through setFlashMode on a camera without auto. In the example, "torch" becomes "off" and the button is disabled. On a camera listing off and on, "torch" becomes "on" and the button stays lit and enabled.

When resolution changes the mode, I notify flashModeListener with the new value. I compare with TextUtils.equals so a null mode is handled. The listener is the only way the caller learns what the button now holds, and it is probably what applies the mode to the camera. A silent change would leave camera and button disagreeing. This is a change callers will notice, so the task names it. The call happens after setEnabled, so the icon is already right when the listener runs.

I considered filtering the click cycle through the whole list, stepping through every supported mode in order. That would change what callers receive on every click, for example "auto" or "red-eye", when they only check for torch. It would also need icons for modes the map does not have. Keeping a two-state toggle and only choosing which lit mode it uses keeps the callers' contract: they still see off and one lit mode, and that is torch whenever the camera has it.

onClick keeps its facing gate and now also returns early when getNextFlashMode gives null. Android does not deliver touch clicks to a disabled view, but performClick can still reach onClick. The null check stops the mode from ever becoming null through a click. The haptic feedback moves below that check so a no-op click does not vibrate.

setFlashImageRes needs a small adjustment. It calls setEnabled(true) to redraw the icon with the new resources. That would now re-enable a button that setSupportedFlashModes deliberately disabled. Passing isEnabled() redraws just the same, because setEnabled picks the icon from the enabled flag and the mode, and it keeps the state. A button that was never configured is enabled by default, so that case does not change. A caller that relied on setFlashImageRes to re-enable a button it had disabled itself would now need to call setEnabled, and I will mention that in the change.

isFlashOn now delegates to a static isLitMode(String). Both isFlashOn and resolveSupportedMode need the on-or-torch test, on the field and on an arbitrary string respectively. The behaviour of isFlashOn is unchanged.

setFlashMode still stores any string, as its doc says. I do not want it to silently refuse a caller's choice. The doc on flashMode gains a sentence saying a later setSupportedFlashModes replaces an unsupported value, and the file header describes the new toggle and the disabled case.

A test should pin down several cases. A list of off and on makes a click from off produce "on". A list with torch makes it produce "torch". An empty list makes it produce "torch", since the fallback adds all three modes. A list of only off disables the button and turns a current "torch" into "off" with exactly one listener call. Reapplying a list that already holds the current mode makes no listener call. setFlashImageRes on a disabled button leaves it disabled.

@@ -1,9 +1,11 @@
 /*
- * An image view that switches the camera flash between off and torch on each click and shows an on
- * or off icon for the current mode. Icons come from XML attributes or setFlashImageRes and are
- * kept per mode in a map. Clicks do nothing until setSupportedFlashModes has supplied a facing;
- * after a change the new mode is passed to an optional listener. setFlashMode and setEnabled also
- * refresh the icon, and a disabled button shows the off icon.
+ * An image view that switches the camera flash between off and a lit mode on each click and shows
+ * an on or off icon for the current mode. The lit mode is torch when the current camera supports
+ * it and on otherwise; a camera that supports neither leaves the button disabled. Icons come from
+ * XML attributes or setFlashImageRes and are kept per mode in a map. Clicks do nothing until
+ * setSupportedFlashModes has supplied a facing; after a change the new mode is passed to an
+ * optional listener, also when a camera switch replaces a mode the new camera does not support.
+ * setFlashMode and setEnabled also refresh the icon, and a disabled button shows the off icon.
  */
 package com.ralvifen.camera.widget;
 
@@ -25,7 +27,8 @@
 
 public class FlashButton extends AppCompatImageView implements View.OnClickListener {
     /**
-     * Starts as FLASH_MODE_OFF and may hold any string passed to setFlashMode.
+     * Starts as FLASH_MODE_OFF and may hold any string passed to setFlashMode. A later call to
+     * setSupportedFlashModes replaces a mode that the new list does not hold.
      */
     public String flashMode; // 闪光灯当前模式
     public String facing;  //前置或后置
@@ -77,14 +80,37 @@
     }
 
     /**
-     * On or torch goes to off; anything else, including off, goes to torch. Clicking therefore
-     * alternates off and torch and never reaches FLASH_MODE_ON.
+     * On or torch goes to off; anything else, including off, goes to the lit mode the current
+     * camera supports. Clicking therefore alternates off and that lit mode. Returns null when the
+     * camera has no lit mode to go to.
      */
     private String getNextFlashMode(){
         if(isFlashOn()){
             return Camera.Parameters.FLASH_MODE_OFF;
         }
-        return Camera.Parameters.FLASH_MODE_TORCH;
+        return getLitFlashMode();
+    }
+
+    /**
+     * The mode a click switches to from off: torch when supported, else on, else null. Before
+     * setSupportedFlashModes is called the list is empty and torch is assumed.
+     */
+    private String getLitFlashMode(){
+        if(supportedModes.isEmpty()
+                || supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if(supportedModes.contains(Camera.Parameters.FLASH_MODE_ON)){
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current camera offers a lit mode, so that clicking can turn the flash on.
+     */
+    public final boolean canToggleFlash(){
+        return getLitFlashMode() != null;
     }
 
     private Integer getFlashOnIconId(){
@@ -96,8 +122,12 @@
     }
 
     public final boolean isFlashOn() {
-        return Camera.Parameters.FLASH_MODE_ON.equals(flashMode) ||
-                Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+        return isLitMode(flashMode);
+    }
+
+    private static boolean isLitMode(String mode) {
+        return Camera.Parameters.FLASH_MODE_ON.equals(mode) ||
+                Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
     }
 
     public final void updateIcon(){
@@ -116,9 +146,13 @@
         // Facing is only set by setSupportedFlashModes, so clicks are ignored before that call.
         if(TextUtils.isEmpty(facing)) return;
 
+        // A camera without a lit mode has nothing to switch to; the mode stays as it is.
+        String nextMode = getNextFlashMode();
+        if(nextMode == null) return;
+
         ViewKt.longPressFeedbackLight(v);
 
-        flashMode = getNextFlashMode();
+        flashMode = nextMode;
         updateIcon();
 
         if(flashModeListener != null) {
@@ -148,8 +182,9 @@
         iconResByMode.put(Camera.Parameters.FLASH_MODE_ON, flashOnId);
         iconResByMode.put(Camera.Parameters.FLASH_MODE_OFF, flashOffId);
         iconResByMode.put(Camera.Parameters.FLASH_MODE_TORCH, flashAutoId);
-        // Enabling redraws the icon with the new resources for the current mode.
-        setEnabled(true);
+        // Redraws the icon with the new resources for the current mode. The enabled state is kept,
+        // so a button disabled for a camera without a lit mode stays disabled.
+        setEnabled(isEnabled());
     }
 
     public void setFlashMode(String mode) {
@@ -163,13 +198,15 @@
 
     /**
      * 设置支持的模式
+     * A current mode the new list does not hold is replaced, and the listener receives the
+     * replacement. The button is enabled only when the list offers torch or on.
      */
     public void setSupportedFlashModes(String facing, List<String> supportedModes){
         this.facing = facing;
         this.supportedModes.clear();
 
-        // An empty list falls back to on, off and torch, so the list is never empty here and the
-        // button ends up enabled.
+        // An empty list falls back to on, off and torch, so the list is never empty here. The
+        // button ends up enabled only when the list holds torch or on.
         if(!supportedModes.isEmpty()){
             this.supportedModes.addAll(supportedModes);
         }else{//默认设置为这几个模式
@@ -177,7 +214,32 @@
             this.supportedModes.add(Camera.Parameters.FLASH_MODE_OFF);
             this.supportedModes.add(Camera.Parameters.FLASH_MODE_TORCH);
         }
-        setEnabled(!this.supportedModes.isEmpty());
+
+        String previousMode = flashMode;
+        flashMode = resolveSupportedMode(flashMode);
+        // setEnabled also redraws the icon for the resolved mode.
+        setEnabled(canToggleFlash());
+
+        if(!TextUtils.equals(previousMode, flashMode) && flashModeListener != null){
+            flashModeListener.onFlashModeChanged(flashMode);
+        }
+    }
+
+    /**
+     * Keeps a mode that is empty or in the supported list. A lit mode the list lacks becomes the
+     * camera's lit mode, or off when there is none; any other missing mode becomes off.
+     */
+    private String resolveSupportedMode(String mode){
+        if(TextUtils.isEmpty(mode) || supportedModes.contains(mode)){
+            return mode;
+        }
+        if(isLitMode(mode)){
+            String litMode = getLitFlashMode();
+            if(litMode != null){
+                return litMode;
+            }
+        }
+        return Camera.Parameters.FLASH_MODE_OFF;
     }
 
     public interface FlashModeListener {
